Logging in from the login screen is fragile. Nothing stops a second tap on submit while a login is still running, so several requests and progress dialogs can pile up, and they all share one request body. A reply that cannot be parsed keeps the success flag left by an earlier attempt, so that attempt's outcome can still decide the navigation. Empty username or password fields are sent to the server anyway. Each tap should start at most one clean attempt with its own outcome. Empty fields should be flagged on the form without contacting the server. The existing messages, stored user data and one-second dialog should stay.

Today the click listener builds a fresh JSONObject into the shared `body` field and immediately calls `new SubmitRun().execute()`. The task's background step reads `body` when it runs, stores the server text in the shared `rest` field, and then posts a `Runnable` with `getActivity().runOnUiThread`. That runnable parses `rest` into `re`, sets `loged`, shows a toast and stores the user. The background step then sleeps for a second, and `onPostExecute` dismisses the dialog and, if `loged` is true and `parentActivity` is "SplashScreen", starts `BrowseActivity`.

Several weaknesses follow from that shape. Nothing prevents a second tap while the first task is still in flight, so two tasks can run, each opening its own `ProgressDialog`. Because both read the same `body` field, the first task may send the body built by the second tap. Both write the same `rest`, so a runnable can parse the other attempt's reply. The `loged` field is never reset at the start of an attempt, and the catch block in the runnable leaves it untouched. A success followed by a reply that is not JSON therefore keeps `loged` true. On the splash path that means `onPostExecute` can open `BrowseActivity` after the user has just been shown "Failed to log in". Finally, a click with an empty password still shows the dialog and goes to the server just to learn that the form was incomplete.

I want each attempt to be self-contained. The request body becomes the task's parameter, so `SubmitRun` becomes an `AsyncTask<JSONObject, String, Void>` and `doInBackground` sends `bodies[0]` rather than reading the field. The reply no longer travels through `runOnUiThread`. The background step hands it to `publishProgress`, and `onProgressUpdate` passes it to a new `handleReply` method on the fragment. That method holds exactly the parsing, toast and `userInfo` code the runnable holds now, so the messages, the "error" key rule and `userInfo.setUser(rest)` / `store_locally` behave as before.

The existing comment already relies on an ordering argument: the runnable is queued ahead of `onPostExecute`, so `loged` is set by the time it is read. `publishProgress` keeps that guarantee in a form the framework documents. Progress updates and the final result are delivered through the same main-thread handler in the order they are posted. The update posted before the sleep is therefore processed before `onPostExecute`. It also removes the call to `getActivity()` from the worker thread. I keep the one-second `Thread.sleep` after the reply, so the dialog stays up for the same time after the reply arrives and the toast still appears while it is showing.

I considered handling the reply entirely in `onPostExecute` by returning the string from `doInBackground`. That would move the toast until after the second-long pause, which changes what the user sees, so I prefer the progress update. I also considered cancelling a running attempt when a new tap arrives. A login has side effects on the server and in local storage, though, and it is simpler and more honest to refuse new taps until the current attempt finishes.

To refuse them, the fragment keeps the running task in a new `pendingLogin` field and keeps the submit button in a field instead of a local. A new `attemptLogin` method, called from the listener with the two text views, returns early while `pendingLogin` is not null. It disables the button before executing and clears the flag and re-enables the button in `onPostExecute`, right after `pd.dismiss()`. Guarding twice, by field and by the disabled button, covers a tap that is already queued when the button is disabled.

The same method resets `loged` to false before each attempt. That is the fix for the stale flag. Whatever happened on the previous attempt, a reply that fails to parse now leaves `loged` false and no navigation happens. The comment on `loged` currently promises that a failed parse keeps the earlier value, so it has to be rewritten to say the flag is cleared per attempt. The comment in the catch block also needs to stop saying it "leaves loged unchanged".

For empty fields I use `TextView.setError` together with `requestFocus`, which are available on the `TextView` type the fragment already casts to. The check is plain `isEmpty()` on the text as typed, for the username first and then the password, and it returns before any JSON is built. I deliberately do not trim what is sent. A stricter rule about whitespace would be a server concern, and the body sent for non-empty input should stay exactly what it is now.

The `body`, `rest`, `re` and `loged` fields stay, since package code may read them. `attemptLogin` still assigns the per-attempt object to `body`, `handleReply` still assigns `rest` and `re`, and the `Log.d("body", ...)` line keeps working. With only one attempt allowed at a time, these fields now always describe the current attempt rather than whichever tap came last. The header comment that says the fields carry data between the click handler, background step and UI runnable becomes false. I rewrite it to describe the per-attempt parameter, the progress update, the disabled button and the local empty-field check.

The `try`/`catch` with the "ERRORee" log moves into `attemptLogin` around building the body and executing. If `execute` were to throw, the catch clears `pendingLogin` and re-enables the button so the form does not stay locked.

Take a click with username "demo" and an empty password. Under the current lines the dialog appears and the body {"username":"demo","password":""} is posted to `login_tekgroup`. Whatever the server answers is shown about a second before the dialog closes. Under the new lines the password field shows "Please enter your password" and takes focus. No dialog appears, no request is made and `loged` is untouched, because the check returns before the reset.

Now take the splash screen path, where the fragment is created with "SplashScreen". One attempt gets a reply without an "error" key, so `loged` becomes true and `BrowseActivity` opens. Suppose the user probably comes back to the splash screen and tries again, and the server answers with a page that is not JSON. Today the runnable's catch shows "Failed to log in", `loged` stays true, and `onPostExecute` opens `BrowseActivity` again. With the reset in `attemptLogin`, the same reply shows "Failed to log in" and `onPostExecute` sees `loged` false, so nothing opens. When opened from the settings screen, `parentActivity` is empty, so only the toast and the stored user differ between outcomes, exactly as today.

Edge cases: a null reply from `Request.sendToURLReturnData` still ends in the catch inside `handleReply`, as it does now, because parsing it fails. The user sees "Failed to log in" and `loged` stays false. A reply with an "error" key still shows the error text, followed by the empty `toastStr` toast, which I leave as it is. Re-enabling the button in `onPostExecute` uses the button captured when the view was created, which is harmless if the view has since been replaced.

A test should pin down several things. An empty username or password never starts a `SubmitRun` and sets an error on the right field. A second click while an attempt is pending does nothing. `loged` is false after an unparseable reply even when the previous attempt succeeded. A successful reply on the "SplashScreen" path still starts `BrowseActivity`, while the no-argument `newInstance()` path does not.

@@ -3,9 +3,11 @@
  * from a background task while a progress dialog is shown. The reply is parsed on the UI thread: a
  * reply without an "error" key is loaded into userInfo and stored locally, otherwise its error
  * text is shown. After a fixed one-second pause the dialog closes. A successful login opens
- * BrowseActivity only when the fragment was created with the argument "SplashScreen". The fields
- * rest, body, re and loged carry data between the click handler, the background step, the UI
- * runnable and onPostExecute.
+ * BrowseActivity only when the fragment was created with the argument "SplashScreen". Empty
+ * fields are flagged on the form without contacting the server, and the submit button stays
+ * disabled while an attempt runs, so only one attempt is ever in flight. Each attempt hands its
+ * own request body to the task and gets its reply back through a progress update; the fields
+ * rest, body, re and loged always describe that single current attempt.
  */
 package com.quarenor.ntvb.fragments.settings;
 
@@ -43,10 +45,14 @@
     JSONObject body;
     JSONObject re;
     /**
-     * Starts false and is set only by a reply that parses, so a failed parse keeps the value from
-     * any earlier attempt.
+     * Cleared at the start of every attempt and set true only by a reply that parses without an
+     * "error" key, so a failed parse never reuses the outcome of an earlier attempt.
      */
     boolean loged = false;
+    /** The submit button, disabled while a login attempt is running. */
+    private Button submit;
+    /** The attempt currently running, or null when none is. */
+    private SubmitRun pendingLogin;
 
     public static LoginFragment newInstance(String param1) {
         LoginFragment fragment = new LoginFragment();
@@ -79,24 +85,13 @@
         View mView = inflater.inflate(R.layout.fragment_login, container, false);
         TextView username = (TextView) mView.findViewById(R.id.login_username);
         TextView password = (TextView) mView.findViewById(R.id.login_password);
-        Button submit = (Button) mView.findViewById(R.id.login_submit);
+        submit = (Button) mView.findViewById(R.id.login_submit);
 
 
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Each click builds a fresh body and starts its own SubmitRun, which reads
-                    // this field when its background step runs.
-                    body = new JSONObject();
-                    body.put("username", username.getText().toString());
-                    body.put("password", password.getText().toString());
-
-                    new SubmitRun().execute();
-                } catch (Exception e) {
-                    Log.e("ERRORee", "Failed to sign in" + e.toString());
-
-                }
+                attemptLogin(username, password);
             }
         });
 
@@ -104,7 +99,93 @@
         return mView;
     }
 
-    private class SubmitRun extends AsyncTask<Void, Void, Void> {
+    /**
+     * Checks the typed credentials and starts one login attempt. Clicks while an attempt is still
+     * running are ignored, and empty fields are reported without contacting the server.
+     */
+    private void attemptLogin(TextView username, TextView password) {
+        if (pendingLogin != null) {
+            return;
+        }
+
+        String user = username.getText().toString();
+        String pass = password.getText().toString();
+
+        if (user.isEmpty()) {
+            username.setError("Please enter your username");
+            username.requestFocus();
+            return;
+        }
+        if (pass.isEmpty()) {
+            password.setError("Please enter your password");
+            password.requestFocus();
+            return;
+        }
+
+        try {
+            // Each attempt gets its own body, handed to the task as a parameter so a later click
+            // cannot change what an earlier attempt sends.
+            JSONObject attemptBody = new JSONObject();
+            attemptBody.put("username", user);
+            attemptBody.put("password", pass);
+            body = attemptBody;
+
+            loged = false;
+            pendingLogin = new SubmitRun();
+            submit.setEnabled(false);
+            pendingLogin.execute(attemptBody);
+        } catch (Exception e) {
+            Log.e("ERRORee", "Failed to sign in" + e.toString());
+            pendingLogin = null;
+            submit.setEnabled(true);
+        }
+    }
+
+    /**
+     * Reads one login reply on the main thread. A reply without an "error" key is loaded into
+     * userInfo, stored locally and sets loged; otherwise the error text is shown.
+     */
+    private void handleReply(String reply) {
+        rest = reply;
+        Log.d("body", body.optString("username"));
+        String toastStr = "";
+        try {
+            Log.d("LLLOO", rest);
+            re = new JSONObject(rest);
+
+            // Success is judged only by the absence of an "error" key; the error
+            // string itself is what the user is shown.
+            loged = re.has("error") ? false : true;
+
+            if (re.has("error")) {
+                String errorMsg = re.getString("error");
+
+                //Show error to user
+                Toast.makeText(getActivity(),
+                        errorMsg, Toast.LENGTH_LONG).show();
+
+                Log.e("Login", "Failed to log in");
+                Log.e("Login", errorMsg);
+            } else {
+                // setUser receives the raw reply text, so the whole login reply is
+                // what fills userInfo.
+                userInfo.setUser(rest);
+                userInfo.store_locally(getActivity());
+                toastStr+= "Success! Logged in as: " + userInfo.username;
+            }
+
+            Toast.makeText(getActivity(),
+                    toastStr, Toast.LENGTH_LONG).show();
+
+        } catch (Exception e) {
+            // Any exception here, such as a reply that is not JSON, shows "Failed to
+            // log in"; loged was cleared when the attempt started and stays false.
+            Log.e("ERROR", "Could not create JSONObject in signup screen. " + e.toString());
+            Toast.makeText(getActivity(), "Failed to log in", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private class SubmitRun extends AsyncTask<JSONObject, String, Void> {
         ProgressDialog pd;
 
         @Override
@@ -115,54 +196,14 @@
                     "Loading...");
         }
 
-        protected Void doInBackground(Void... args0) {
-            rest = Request
-                    .sendToURLReturnData(Globals.URL_PREFIX + "login_tekgroup", body);
-
-            // The reply is handled in a runnable posted to the main thread before the sleep below,
-            // so it is queued ahead of onPostExecute and loged is already set when that method
-            // reads it.
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Log.d("body", body.optString("username"));
-                    String toastStr = "";
-                    try {
-                        Log.d("LLLOO", rest);
-                        re = new JSONObject(rest);
-
-                        // Success is judged only by the absence of an "error" key; the error
-                        // string itself is what the user is shown.
-                        loged = re.has("error") ? false : true;
-
-                        if (re.has("error")) {
-                            String errorMsg = re.getString("error");
-
-                            //Show error to user
-                            Toast.makeText(getActivity(),
-                                    errorMsg, Toast.LENGTH_LONG).show();
-
-                            Log.e("Login", "Failed to log in");
-                            Log.e("Login", errorMsg);
-                        } else {
-                            // setUser receives the raw reply text, so the whole login reply is
-                            // what fills userInfo.
-                            userInfo.setUser(rest);
-                            userInfo.store_locally(getActivity());
-                            toastStr+= "Success! Logged in as: " + userInfo.username;
-                        }
-
-                        Toast.makeText(getActivity(),
-                                toastStr, Toast.LENGTH_LONG).show();
-
-                    } catch (Exception e) {
-                        // Any exception here, such as a reply that is not JSON, shows "Failed to
-                        // log in" and leaves loged unchanged.
-                        Log.e("ERROR", "Could not create JSONObject in signup screen. " + e.toString());
-                        Toast.makeText(getActivity(), "Failed to log in", Toast.LENGTH_LONG).show();
-                    }
-                }
-            });
+        protected Void doInBackground(JSONObject... bodies) {
+            String reply = Request
+                    .sendToURLReturnData(Globals.URL_PREFIX + "login_tekgroup", bodies[0]);
+
+            // The reply goes to onProgressUpdate on the main thread before the sleep below;
+            // progress updates are delivered ahead of onPostExecute, so loged is already set
+            // when that method reads it.
+            publishProgress(reply);
 
             try {
                 // Holds the progress dialog open for at least one second after the reply arrives.
@@ -175,8 +216,15 @@
         }
 
         @Override
+        protected void onProgressUpdate(String... replies) {
+            handleReply(replies[0]);
+        }
+
+        @Override
         protected void onPostExecute(Void result) {
             pd.dismiss();
+            pendingLogin = null;
+            submit.setEnabled(true);
             if (loged) {
                 if (parentActivity.equals("SplashScreen")) {
                     Intent intent = new Intent(getActivity(),
